When every source in a speed group reports without a ready ad, the listener only receives onAdLoadFail(-1, "分组中所有广告源请求失败"). The message does not say how many sources reported or which ones. The list of reported sources is also emptied straight away, so the dispatcher cannot find out afterwards either. That makes a failed group hard to diagnose or report.

The failure message should also carry the reported count against the group's configured source count, and each failed source's platform and posId. The dispatcher should be able to ask which sources took part in the most recent all-failed group.

Today onAdLoad adds each distinct reporting load to requestAdList. If a load is ready, it sets hasLoadedAd and calls onAdLoaded. Otherwise, once requestAdList.size() is at least the configured group size, it calls clear() and then passes onAdLoadFail(-1, "分组中所有广告源请求失败") to the last load's listener. At that moment requestAdList holds exactly the loads that failed, but clear() empties it before the callback runs. The only trace of which sources took part is the log line written on each report, and a caller cannot read that.

I want two things. First, the failure text should carry the detail, so anything that already logs or reports the message gets it without further work. Second, the failed loads should be kept in a field the dispatcher can query. That covers callers that want structured data rather than a string, for example to report each posId. Both have to be built from requestAdList before clear() runs. So the order in the failure branch becomes: build the detail, snapshot the list, clear, then notify.

I keep the error code at -1 and keep the existing Chinese text as the start of the message, with the detail appended after it. Anything that matches on the code or on the leading text keeps working. I considered a new error code or a separate callback, but the listener interface lives elsewhere and is shared with the other strategies, so changing it is out of proportion. The appended detail has the form " (reported/groupSize) [platform:posId, ...]". Platform and posId are the same two SourceBean fields the log line already prints for each report, so the message matches what the log shows.

The snapshot goes into a new field, lastFailedList. clear() deliberately does not reset it, because clear() runs inside the failure branch itself and would wipe the snapshot at once. The field is only replaced the next time a whole group fails. The getter is synchronized like onAdLoad and returns a fresh LinkedList copy, so a caller cannot change the loader's state through it. clear() stays as it is and keeps resetting only requestAdList and hasLoadedAd, so the dispatcher's existing clear() call behaves the same as today.

In the failure branch I also compare against the groupSourceSize local that onAdLoad already computes, instead of calling ConfigOperation.getGroupSourceSize a second time. The detail string shows that same value, and the count in the message should match the one the decision used. Both calls take the same placementId and groupId within one synchronized call, so the comparison should be unchanged, although the second call was probably never meant to differ.

On edge cases: every load in requestAdList got there after sourceBean = adSourceLoad.getSourceBean() was dereferenced in onAdLoad, so the helper can read getSourceBean() from each entry without a null check. A non-positive group size already makes the first failure end the group, and the message would then read something like "(1/0)", which is accurate. I iterate requestAdList with a for-each and a first-element flag, because indexed get on a LinkedList is linear. The order of entries follows the order in which sources reported, so the message lists them in arrival order.

Take a group configured with 2 sources, where source A (posId p1) reports not ready and then source B (posId p2) reports not ready. Today the first report adds A, 1 < 2, and nothing happens. The second report adds B, 2 >= 2, the list is cleared, and B's listener gets (-1, "分组中所有广告源请求失败"). With the change, B's listener gets (-1, "分组中所有广告源请求失败 (2/2) [A:p1, B:p2]"), and getLastFailedSources() returns a list of those two loads in that order, even after the dispatcher calls clear(). If A instead reports ready, onAdLoaded fires as before. The failed-sources snapshot is not touched and still holds whatever the previous all-failed group left, or an empty list.

The class header comment describes the failure path as onAdLoadFail(-1, ...). That stays true, but I extend it to mention the appended detail and the retained snapshot, so the summary at the top matches the behaviour.

A test should pin down four things. With a group of 2 and two non-ready loads, the message starts with the old text and ends with "(2/2) [" followed by the two platform:posId pairs in report order. getLastFailedSources() returns those two loads and still returns them after clear(). Changing the returned list does not affect a later call. A ready report leaves the snapshot as it was.

@@ -3,7 +3,9 @@
  * when every configured source has reported without one. onAdLoad records each distinct load; a
  * ready load sets hasLoadedAd and gets onAdLoaded, after which further reports are ignored until
  * clear(). If the number of reported loads reaches the group's configured source count with none
- * ready, the list is cleared and the last load's listener gets onAdLoadFail(-1, ...).
+ * ready, the list is cleared and the last load's listener gets onAdLoadFail(-1, ...), whose message
+ * ends with the reported count against the group size and each failed source's platform:posId.
+ * The failed loads of the most recent all-failed group stay available through getLastFailedSources().
  */
 package com.torrivio.sdk.strategy;
 
@@ -24,6 +26,10 @@
      * Stays true after a success, because the success path does not reset it; only clear() does.
      */
     private boolean hasLoadedAd;//是否已加载广告
+    /**
+     * 最近一次分组全部失败时已上报的广告源，clear() 不会清除它，下一次分组全部失败时才会被替换
+     */
+    private List<BaseSourceAdLoad> lastFailedList = new LinkedList<>();
 
     public synchronized void onAdLoad(BaseSourceAdLoad adSourceLoad) {
         if (adSourceLoad == null) {
@@ -55,15 +61,43 @@
         }
 
         //判断是否是分组中最后一个加载的
-        if (requestAdList.size() >= ConfigOperation.getGroupSourceSize(placementId, groupId)) {
+        if (requestAdList.size() >= groupSourceSize) {
+            String failDetail = buildFailDetail(groupSourceSize);
+            lastFailedList = new LinkedList<>(requestAdList);
             clear();
             if (adSourceLoad != null) {
-                adSourceLoad.mOnInnerAdRequestListener.onAdLoadFail(-1, "分组中所有广告源请求失败");
+                adSourceLoad.mOnInnerAdRequestListener.onAdLoadFail(-1, "分组中所有广告源请求失败" + failDetail);
             }
             return;
         }
     }
 
+
+    /**
+     * 拼接分组内已上报广告源的失败详情，格式： (已上报数/分组源数) [platform:posId, ...]
+     */
+    private String buildFailDetail(int groupSourceSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (").append(requestAdList.size()).append("/").append(groupSourceSize).append(") [");
+        boolean first = true;
+        for (BaseSourceAdLoad load : requestAdList) {
+            SourceBean bean = load.getSourceBean();
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(bean.getPlatform()).append(":").append(bean.getPosId());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * 获取最近一次分组全部失败时已上报的广告源（副本），尚未有分组全部失败时返回空列表
+     */
+    public synchronized List<BaseSourceAdLoad> getLastFailedSources() {
+        return new LinkedList<>(lastFailedList);
+    }
 
     /**
      * 清除分组内请求
